The DAO for the pending-deletion list assembles its SQL by hand in every method. Each call chains the same "FROM table WHERE column" pieces through a new StringBuilder, and empty argument arrays are created only to be handed to varargs calls. The same logic sits in three places, and the WHERE spacing already differs between them. The statements never change, so they should be built once, in one consistent way. The rows each method selects or deletes, its arguments and its return values must stay exactly as they are.

The class answers three SQL statements against its table. The pending query selects every row whose status is zero. The path delete removes every row with a given dataset path. The full delete empties the table. Each method builds its statement inside the call with a StringBuilder chain that repeats the same skeleton: a verb, " FROM ", the tableName field and, for two of them, " WHERE " plus a condition. Because the text is assembled on each call, every invocation of getEntitiesToDelete, deleteByPath and deleteAll rebuilds a string that can never differ from the last one.

The repetition has already drifted. The pending query appends "= 0" straight after the column name, which gives "status= 0". The path delete appends " = ? " with a space before and after the placeholder. The full delete has no WHERE clause. None of this is wrong SQL, but it shows that every copy is formatted by hand. Someone adding a fourth statement would copy one of these chains and pick up whichever quirk it carries.

The second bit of noise is the argument arrays. getEntitiesToDelete and deleteAll each build an empty Object array and pass it to the template. deleteByPath wraps its single path in a one-element array. The query and update methods on the simple template already accept varargs, and the current calls resolve to exactly those overloads. The arrays are what the compiler would build anyway, so they add nothing.

I want to build the three statements once and keep them in final instance fields. The constructor is the right place. After the super call the base class has probably stored the table name passed to it, and the current methods read tableName directly, so reading the same field in the constructor keeps the statements tied to whatever the base class holds. It does not tie them to the TABLE constant. A small private helper takes a verb and an optional condition and returns the verb, " FROM ", the table name and, when the condition is not null, " WHERE " plus the condition. All three statements then share one formatting rule.

I also weighed static final strings built from TABLE. That would work today, since the constructor passes TABLE, but it would quietly stop following tableName if the base class ever derived or adjusted it. The methods use tableName now, and building from the instance field keeps that link. A helper called from each method on every call would remove the duplication too, but it would still rebuild fixed text on each call for no reason. Fields built once are the simpler end state.

With the fields in place the methods shrink to what they mean. getEntitiesToDelete keeps its empty ArrayList default and its catch of EmptyResultDataAccessException, which only logs. It now calls query with the prepared statement and the row mapper and no argument array. deleteByPath passes the path straight to update as its one vararg. deleteAll calls update with only the statement. I leave the try/catch exactly as it is, because changing what happens on that exception is outside this task. Insert and update are untouched, since neither builds SQL text.

Here is what the text looks like before and after. Today the pending query is "SELECT * FROM zfs_delete_list WHERE status= 0"; afterwards it is "SELECT * FROM zfs_delete_list WHERE status = 0". For a path such as "tank/data/a", the delete today runs "DELETE FROM zfs_delete_list WHERE zfs_dataset_path = ? " with a trailing space and binds the array {"tank/data/a"}. Afterwards it runs "DELETE FROM zfs_delete_list WHERE zfs_dataset_path = ?" and binds the same single value through varargs. The full delete stays "DELETE FROM zfs_delete_list" with nothing bound. The only differences are whitespace, which a database ignores. The rows matched, the values bound and the results are the same.

There are some edge cases to check. The helper runs from the constructor before all three final fields are assigned. That is legal, because it reads only tableName and never touches the fields it is filling. It relies on tableName being set by the time super returns, which it almost certainly is, since the methods already read it freely. A null condition is the only way to say "no WHERE". I pass it only for deleteAll and keep the "No WHERE clause, so every row goes" comment beside that statement so the intent stays readable. Overload resolution also needs a look. update with a single String argument matches only the varargs form, because the map and parameter-source overloads take two arguments. query with the row mapper and no further arguments matches the same varargs method that receives an array today.

Callers are unaffected. The service gets the DAO from its pool, reads getEntitiesToDelete, calls deleteByPath with a path, calls deleteAll and calls insert. All of those keep their signatures and results. The public column constants keep their names and values. The example comment about the pending query moves next to where that statement is built, and I correct its spacing to match the new text, so it no longer describes a string that is not produced. The row mapper's note that a NULL status reads as 0 and counts as pending is not true, because a NULL status never matches the condition status equal to zero, so such rows are never selected.

A test should pin the three statements exactly. With a template stub or a recording data source, it should check that the pending query asks for status = 0 on the table, that the path delete binds exactly one argument equal to the given path, and that the full delete binds none and has no WHERE clause. It should also call each method twice and confirm the statement text is identical both times, which documents that the strings are now fixed at construction.

The result is a class where each method states what it does in one or two lines, and the statement shapes sit together in the constructor. Any later statement has one place to be added and one formatting rule to follow.

@@ -30,9 +30,33 @@
     public static final String STATUS= "status";
     public static final String JOBID = "job_id";
 
+	/**
+	 * Statements built once from the table name, since they never change between calls.
+	 */
+	private final String selectPendingSql;
+	private final String deleteByPathSql;
+	private final String deleteAllSql;
+
 	public JdbcDeleteListDao() {
 		super(DeleteEntity.class, TABLE);
 		this.rowMapper = new DeleteListRowMapper();
+		// For example: SELECT * FROM zfs_delete_list WHERE status = 0.
+		this.selectPendingSql = statement("SELECT *", STATUS + " = 0");
+		this.deleteByPathSql = statement("DELETE", ZFS_DATASET_PATH + " = ?");
+		// No WHERE clause, so every row goes.
+		this.deleteAllSql = statement("DELETE", null);
+	}
+
+	/**
+	 * Builds "verb FROM table", followed by " WHERE condition" when a condition is given.
+	 */
+	private String statement(String verb, String condition) {
+		StringBuilder sql = new StringBuilder().append(verb)
+				.append(" FROM ").append(tableName);
+		if (condition != null) {
+			sql.append(" WHERE ").append(condition);
+		}
+		return sql.toString();
 	}
 	
 	class DeleteListRowMapper implements RowMapper<DeleteEntity>{
@@ -69,16 +93,11 @@
 	@Override
 	public List<DeleteEntity> getEntitiesToDelete() {
 	
-		// For example: SELECT * FROM zfs_delete_list WHERE status= 0.
-		String sql = new StringBuilder().append("SELECT * FROM ")
-				.append(tableName).append(" WHERE ")
-				.append(STATUS).append("= 0").toString(); // delete just the entities pending processing
-		
 		List<DeleteEntity> entities = new ArrayList<DeleteEntity> ();
 		
 		try {
-		Object[] args = new Object[] {};
-		entities =  getSimpleJdbcTemplate().query(sql, this.rowMapper, args);
+		// delete just the entities pending processing
+		entities =  getSimpleJdbcTemplate().query(selectPendingSql, this.rowMapper);
 		} catch(EmptyResultDataAccessException erdae){
 			// An empty-result error is only logged, leaving the empty list to return.
 			logger.error(erdae.getMessage());
@@ -88,22 +107,12 @@
 	}
 
 	public void deleteByPath(String zfsDatasetPath) {
-		String sql = new StringBuilder().append("DELETE FROM ")
-				.append(tableName).append(" WHERE ")
-				.append(ZFS_DATASET_PATH).append(" = ? ").toString(); 
-		
 		// Every row with an equal path is removed, duplicates included.
-		Object[] args = new Object[] { zfsDatasetPath	};
-		getSimpleJdbcTemplate().update(sql, args);		
+		getSimpleJdbcTemplate().update(deleteByPathSql, zfsDatasetPath);
 	}
 
 	public void deleteAll() {
-		// No WHERE clause, so every row goes.
-		String sql = new StringBuilder().append("DELETE FROM ")
-				.append(tableName).toString(); 
-		
-		Object[] args = new Object[] {};
-		getSimpleJdbcTemplate().update(sql, args);		
+		getSimpleJdbcTemplate().update(deleteAllSql);
 	}
 
 }
